The batch search panel cannot be started over reliably. After an accepted ID code, a refused one leaves the customer field locked, and clearing a chosen customer leaves the scan field disabled and the old batches listed. Operators must close the panel to search again, or may pick a batch that belongs to an earlier search.

A refused or failed scan, a cleared customer, and OK during a delivery-date cancellation should all give a fresh panel. Changing the customer or clearing the department should empty the list. An accepted scan should load once, focus the table and allow another code.

The panel has two ways into a search, a scanned ID code or a customer followed by a department, and the only record of which one is running is the boolean IDCodeEntered. It becomes true at the end of an accepted scan, and resetFields documents that it neither unlocks the fields nor clears that flag. A refused scan therefore empties the panel without making it usable again. That is the root of the trouble, and the other symptoms are variations of it.

Take a current plant department with ID 7. The operator scans an item whose department belongs to 7, so both fields are filled and disabled and IDCodeEntered is true. Next comes an item whose plant department is 9. The present code shows msgWrongPlantDep and calls resetFields, which empties the fields, the table and the ID text. The customer field stays disabled and IDCodeEntered stays true, so a manual search is impossible. With the new lines the same sequence shows the same message, then enables the customer field and sets searchMode to NONE.

The manual path has its own dead end. Choosing a customer disables the parent's ID code field, and clearing the customer only disables the department combo and calls removeAllItems on it. Nothing there enables the scan field again. Nothing empties the table either, because actionDepartmentSelected returns without loading when no department is selected, so batches of the earlier choice stay on offer.

There is also a mismatch inside the scan itself. The field ui is overwritten as soon as the lookup returns, before any check has run. Suppose item A has been accepted and its batches are listed, then item B is looked up and the following genericLoad throws. The exception goes to the handler, A's batches are still in the table, and ui is already B. If the operator presses OK on a row, B's primary ID is typed into the second panel against a batch found for A.

I want one explicit state instead of a flag plus assumptions, so I replace the boolean with a private three-valued SearchMode: NONE, ID_CODE and CUSTOMER. Two values are not enough. While the panel is being cleared, neither search is running, and a combo event fired in that moment must not load anything. With NONE, actionDepartmentSelected can simply ignore every event that does not belong to a manual search.

The smaller alternative is to add setEnabled(true) and IDCodeEntered = false to resetFields. That would cure the refused scan but not the cleared customer, the stale batches or the early overwrite of ui. The clearing branch of actionOk already carries its own partial copy of the reset, which shows how easily such copies drift apart. I would rather have a single definition of the starting state and let every path use it.

The scan then splits into deciding and showing. getRejectionKey returns the message key, or null when the item is accepted, and it touches no field. showScannedItem runs only for an accepted item and sets searchMode and ui together, so ui always matches the search that is displayed. The conditions themselves stay: the department's plant department comes first, then the customer's, then -1, and the business unit rule and the department-list rule are the same. They are only written as early returns, which means the business unit query and the department list are requested only when the answer depends on them.

For a failure with an exception, I reset after handing it to ExceptionHandler. Keeping the previous search on screen would also be consistent now that ui is assigned late, but the ID field would show the new code beside the old item's batches. A fresh panel is easier to understand: either the code was accepted, or the operator starts again. The cost is that the code must be scanned once more after a failed lookup.

Order matters when a scan is accepted. Today IDCodeEntered is set after the department is selected, so on a first scan the selection event probably reaches actionDepartmentSelected while the flag is still false and loads the table, and populate then loads it a second time. Setting ID_CODE first suppresses that extra load. It would also lose the focus change which the early load brings along, so showScannedItem requests focus for the table itself. A second scan gets the same treatment as the first.

I also keep the ID code field enabled after an accepted scan. Setting the customer from the scan probably fires the same selectedItem event as a manual choice, and that handler disables the field without distinguishing the two. The reason for disabling it, keeping the two search paths apart, only applies to a manual choice. With the customer and department locked, another code is the natural way to correct a wrong scan.

Re-entrancy needs care. resetFields sets the customer to null, which probably comes back into actionCustomerSelected. If that handler called resetFields in turn, it could set null again and loop. So the part that does not touch the customer field lives in startNewSearch, and the handler calls it only while the mode is CUSTOMER. resetFields calls startNewSearch first, so the mode is already NONE when the event arrives.

The table needs the same discipline during a manual search. Switching from one customer to another now empties the list before the new departments load, and clearing the department empties it too. clearBatches also drops bjc and disables OK, so no earlier row can be confirmed. It uses the same setDataArray(null) call that a refused scan makes today, so it needs nothing new from the table model.

The clearing branch of actionOk becomes a plain call to resetFields. Compared with today it additionally empties the ID text, disables OK and enables the scan field, which is what a new search needs. For callers, the constructor and the public methods keep their signatures, and JOutScanSortBatch still creates the panel with its dialog and itself. An existing dialog test that looks for this panel as the first component of a content pane is not affected.

Tests should pin the transitions rather than the internals. An accepted scan followed by a refused one must leave the customer field and the ID field enabled, the department disabled and the table empty. A lookup that throws after an accepted scan must leave OK disabled. Choosing and then clearing a customer must empty the list and enable the ID field, and an accepted scan should request its batches exactly once. What still has to be checked is whether the customer field fires selectedItem synchronously when it is set from code; it probably does, and the mode ordering depends on it.

@@ -5,6 +5,7 @@
  * checks the item against the current plant department and business unit, fills and locks both
  * fields and loads the table. A manual choice goes through actionCustomerSelected, which fills the
  * department combo, and then actionDepartmentSelected, which loads the table from getCollection.
+ * A refused or failed scan and a cleared customer both return the panel to its starting state.
  * Row selection runs refreshToolbar to gate OK, and OK or Cancel tear down the parent's search
  * panel, whose ID code field and message area this panel borrows.
  */
@@ -67,11 +68,11 @@
     private ABSGridBagPanel panel;
     
     /**
-     * True once a scanned ID code has filled and locked the fields; department changes then no
-     * longer reload the table, and actionOk forwards the item to the parent's second panel. Only
-     * actionOk's reset branch clears it.
+     * How the running search was started. Only CUSTOMER lets a department change load the table,
+     * and only ID_CODE makes actionOk forward the item to the parent's second panel.
      */
-    private boolean IDCodeEntered;
+    private enum SearchMode { NONE, ID_CODE, CUSTOMER }
+    private SearchMode searchMode = SearchMode.NONE;
     //search customer fields
     private JLabel               lblCustomer;
     private JABSCustomerSearchField    srfCustomer;
@@ -82,12 +83,12 @@
     private JABSCancelButton btnCancel;   
     
     /**
-     * Item found for the last scanned ID code; actionOk reads its primary ID again.
+     * Item of the accepted ID code, null in any other search; actionOk reads its primary ID again.
      */
     private UniqueItem ui;
     /**
      * Batch content of the selected row, set by refreshToolbar and used by actionOk to pick the
-     * batch in the parent form.
+     * batch in the parent form. Dropped together with the listed batches.
      */
     private BatchJobContent bjc;
     
@@ -201,120 +202,162 @@
    }
    
    /**
-    * Rejects the code with an error dialog and resetFields when no item exists, when the item's
-    * plant department is not the current one, or when its customer is not served here. Otherwise
-    * it shows the item's department, locks both fields and loads the table.
+    * Looks up the entered code and checks the item before any field is touched. An accepted item
+    * is shown with its batches; a refused one gives an error dialog and a fresh panel.
     */
    public void actionIDCodeEntered()
    {
       String idCode = parent.searchPanel.IDCodeField.getText();
       try{
-         ui = (UniqueItem) ProxyAppServer.getInstance().getScanMgr().getUniqueItem(idCode, false);
-         if(ui == null)
-         {
-	         // ID Code doesn't exist in the Database!
-	         JOptionPane.showMessageDialog(this,
-	         res.getString("ID_Code_does_not_exist"),
-	         res.getString("msgError"),
-	         JOptionPane.ERROR_MESSAGE);
+         UniqueItem item = (UniqueItem) ProxyAppServer.getInstance().getScanMgr().getUniqueItem(idCode, false);
+         String rejectionKey = getRejectionKey(item);
+         if(rejectionKey == null)
+         {
+            showScannedItem(item);
+         }
+         else
+         {
+            JOptionPane.showMessageDialog(this,
+               res.getString(rejectionKey),
+               res.getString("msgError"),
+               JOptionPane.ERROR_MESSAGE);
             resetFields();
          }
-         else
-         {
-            srfCustomer.setPersistentObject(ui.getCustomer());
-            // Stays -1 when neither the item's department nor its customer has a plant department,
-            // so the check below fails unless the current ID is also -1. Example: the department's
-            // plant department is 7 and the current one is 7, so it passes; a department without
-            // one falls back to the customer's.
-            long departmentPlantDepartmentID = -1;
-            
-            if (ui.getDepartment() != null && ui.getDepartment().getPlantDepartment() != null)
-            {
-               departmentPlantDepartmentID = ui.getDepartment().getPlantDepartment().getID();
-            }
-            else if (ui.getCustomer() != null && ui.getCustomer().getPlantDepartment() != null)
-            {
-               departmentPlantDepartmentID = ui.getCustomer().getPlantDepartment().getID();
-            }
-             
-            if (ABSSettings.getCurrentPlantDepartment().getID() != departmentPlantDepartmentID)
-            {
-               JOptionPane.showMessageDialog(this,
-               res.getString("msgWrongPlantDep"),
-	         res.getString("msgError"),
-	         JOptionPane.ERROR_MESSAGE);
-               resetFields();
-               return;
-            }
-            
-            // The customer is loaded again by ID so the checks below read its default business
-            // unit and plant department from the loaded record.
-            Customer uiCustomer = 
-               (Customer)ProxyAppServer.getInstance().getScanMgr().genericLoad((ui.getCustomer()).getID(), Customer.class);
-            
-            boolean isProcessedByCurrentBU = ProxyAppServer.getInstance().getCustomerMgr().
-            isCustomerProcessedByBusinessUnit(uiCustomer.getID(), ABSSettings.getCurrentBusinessUnit().getID());
-        
-            ArrayList departmentsForPlantDep = ProxyAppServer.getInstance().
-                  getCustomerMgr().getAllDepartmentsPerCustomerPerPlantDep(ui.getCustomer().getID(), true, 
-                           ABSSettings.getCurrentPlantDepartment().getID());
-             
-            // Rejects the customer in two cases: its default business unit is not the current one
-            // and the current one does not process it, or its plant department is missing or
-            // different and it has no department in the current plant department. Example: default
-            // unit 3, current 5, not processed gives a rejection; default unit 5, plant department
-            // 2 against current 4, empty list also gives a rejection.
-            if((uiCustomer.getDefaultBU().getID() != ABSSettings.getCurrentBusinessUnit().getID() && !isProcessedByCurrentBU) || 
-                  ((uiCustomer.getPlantDepartment() == null || uiCustomer.getPlantDepartment().getID() != ABSSettings.getCurrentPlantDepartment().getID()) 
-                  && (departmentsForPlantDep == null || departmentsForPlantDep.size() <= 0)))
-            {
-               JOptionPane.showMessageDialog(this,
-               res.getString("msgWrongCustomer"),
-	         res.getString("msgError"),
-	         JOptionPane.ERROR_MESSAGE);
-	         resetFields();
-               return;           
-            }  
-            
-            // add department to combo and select it
-            ((IABSTableModel)cmbDepartment.getModel()).addObject(ui.getDepartment());
-            cmbDepartment.setSelectedItem(ui.getDepartment());   
-            
-               //lock fields
-            srfCustomer.setEnabled(false);
-            cmbDepartment.setEnabled(false);
-            // Set before populate; from here on department changes no longer reload the table.
-            IDCodeEntered = true;
-                        
-            populate();
-         }
       }
       catch(Exception ex)
       {
-         // A failure in any lookup or check is passed to the handler and leaves the fields as they
-         // were at that point.
+         // After a failed lookup or check the panel must not keep results of an earlier code.
          ExceptionHandler.handle(ex);
-      }
-   }
-
-   /**
-    * Clears both fields, the table and the ID text and disables OK. It neither unlocks the fields
-    * nor clears IDCodeEntered.
+         resetFields();
+      }
+   }
+
+   /**
+    * Resource key of the reason why the item cannot be searched here, or null if it is accepted.
+    */
+   private String getRejectionKey(UniqueItem item) throws Exception
+   {
+      if(item == null)
+      {
+         // ID Code doesn't exist in the Database!
+         return "ID_Code_does_not_exist";
+      }
+      if(ABSSettings.getCurrentPlantDepartment().getID() != getPlantDepartmentID(item))
+      {
+         return "msgWrongPlantDep";
+      }
+      return isCustomerServedHere(item) ? null : "msgWrongCustomer";
+   }
+
+   /**
+    * Plant department ID of the item's department, else of its customer, else -1.
+    */
+   private long getPlantDepartmentID(UniqueItem item) throws Exception
+   {
+      if(item.getDepartment() != null && item.getDepartment().getPlantDepartment() != null)
+      {
+         return item.getDepartment().getPlantDepartment().getID();
+      }
+      if(item.getCustomer() != null && item.getCustomer().getPlantDepartment() != null)
+      {
+         return item.getCustomer().getPlantDepartment().getID();
+      }
+      return -1;
+   }
+
+   /**
+    * The current business unit must be the customer's default one or process the customer, and the
+    * customer or one of its departments must belong to the current plant department.
+    */
+   private boolean isCustomerServedHere(UniqueItem item) throws Exception
+   {
+      // Loaded again by ID so the checks read the business unit and plant department of the record.
+      Customer customer =
+         (Customer)ProxyAppServer.getInstance().getScanMgr().genericLoad((item.getCustomer()).getID(), Customer.class);
+
+      if(customer.getDefaultBU().getID() != ABSSettings.getCurrentBusinessUnit().getID() &&
+            !ProxyAppServer.getInstance().getCustomerMgr().isCustomerProcessedByBusinessUnit(
+                  customer.getID(), ABSSettings.getCurrentBusinessUnit().getID()))
+      {
+         return false;
+      }
+      if(customer.getPlantDepartment() != null &&
+            customer.getPlantDepartment().getID() == ABSSettings.getCurrentPlantDepartment().getID())
+      {
+         return true;
+      }
+
+      ArrayList departmentsForPlantDep = ProxyAppServer.getInstance().
+            getCustomerMgr().getAllDepartmentsPerCustomerPerPlantDep(item.getCustomer().getID(), true,
+                  ABSSettings.getCurrentPlantDepartment().getID());
+      return departmentsForPlantDep != null && departmentsForPlantDep.size() > 0;
+   }
+
+   /**
+    * Fills and locks both fields for an accepted item and loads its batches. The ID code field
+    * stays usable, so another code can replace this one.
+    */
+   private void showScannedItem(UniqueItem item) throws Exception
+   {
+      // Set first, so the field events below are not taken for a manual choice.
+      searchMode = SearchMode.ID_CODE;
+      ui = item;
+
+      srfCustomer.setPersistentObject(item.getCustomer());
+      // add department to combo and select it
+      ((IABSTableModel)cmbDepartment.getModel()).addObject(item.getDepartment());
+      cmbDepartment.setSelectedItem(item.getDepartment());
+
+      //lock fields
+      srfCustomer.setEnabled(false);
+      cmbDepartment.setEnabled(false);
+      parent.searchPanel.IDCodeField.setEnabled(true);
+
+      populate();
+      getTable().requestFocus();
+   }
+
+   /**
+    * Empties the table and drops the chosen batch, so OK cannot confirm a row of an older search.
+    */
+   private void clearBatches()
+   {
+      getTableModel().setDataArray(null);
+      bjc = null;
+      btnOK.setEnabled(false);
+   }
+
+   /**
+    * Ends the running search and offers the ID code field again. Leaves the customer field alone,
+    * because actionCustomerSelected calls this while that field is changing.
+    */
+   private void startNewSearch()
+   {
+      searchMode = SearchMode.NONE;
+      ui = null;
+      clearBatches();
+      parent.searchPanel.IDCodeField.setText("");
+      parent.searchPanel.IDCodeField.setEnabled(true);
+   }
+
+   /**
+    * Puts the whole panel back in its starting state, ready for a scan or a customer.
     */
    public void resetFields()
    {
-      //reset fields and required search criteria
-      srfCustomer.setPersistentObject(null); 
+      // Ends the search first, so the events of the cleared fields load nothing.
+      startNewSearch();
+
+      srfCustomer.setPersistentObject(null);
       cmbDepartment.setSelectedItem(null);
-      getTableModel().setDataArray(null);
-      
-      parent.searchPanel.IDCodeField.setText("");
-      btnOK.setEnabled(false);
+      srfCustomer.setEnabled(true);
+      cmbDepartment.setEnabled(false);
    }   
    
    /**
     * Fills the department combo for the chosen customer, or empties it when the selection is
-    * cleared. Choosing a customer disables the scan field so the two search paths are not mixed.
+    * cleared. Choosing a customer by hand disables the scan field so the two search paths are not
+    * mixed; clearing that customer ends the search and enables the scan field again.
     */
    public void actionCustomerSelected()
    {
@@ -324,7 +367,13 @@
       
       if(customer != null)
       {      
-         parent.searchPanel.IDCodeField.setEnabled(false);
+         // An accepted scan sets the customer too; only a choice by hand starts a customer search.
+         if(searchMode != SearchMode.ID_CODE)
+         {
+            searchMode = SearchMode.CUSTOMER;
+            parent.searchPanel.IDCodeField.setEnabled(false);
+            clearBatches();
+         }
          
          if (ABSSettings.getCurrentPlantDepartment() != null)
          {  
@@ -360,20 +409,30 @@
       }
       else
       {
+         if(searchMode == SearchMode.CUSTOMER)
+         {
+            startNewSearch();
+         }
          cmbDepartment.removeAllItems();
       }           
    }
 
    /**
-    * Loads batches for a manually chosen department and then moves focus to the table. After an ID
-    * scan, or when the selection is cleared, nothing happens.
+    * Loads batches for a manually chosen department and then moves focus to the table. A cleared
+    * department empties the table. Outside a customer search nothing happens.
     */
    public void actionDepartmentSelected()
-   { 
-      if(cmbDepartment.getSelectedItem() != null && !IDCodeEntered)
-         populate();            
-      else
+   {
+      if(searchMode != SearchMode.CUSTOMER)
          return;
+
+      if(cmbDepartment.getSelectedItem() == null)
+      {
+         clearBatches();
+         return;
+      }
+
+      populate();
       
       getTable().requestFocus();
    }
@@ -458,11 +517,7 @@
    {
       if(parent.searchPanel.isCancelSelectionPlannedDeliveryDate())
       {
-         srfCustomer.setPersistentObject(null);  
-         cmbDepartment.setSelectedItem(null);
-         getTableModel().setDataArray(null);
-         IDCodeEntered = false;
-         srfCustomer.setEnabled(true);
+         resetFields();
       }
       else
       {
@@ -477,7 +532,7 @@
          
          // After an ID-code search, the scanned item's primary ID is typed into the parent's
          // second panel and that field's action is fired as if the code had been entered there.
-         if(IDCodeEntered)
+         if(searchMode == SearchMode.ID_CODE)
          {
             parent.secondPanel.IDCodeField.setText(ui.getPrimaryID());
             parent.secondPanel.IDCodeField.actionPerformed(null);
